The calorie tests leave real gaps. Every calculation uses a weight of 200, so a result that ignored the weight would still pass, and nothing is calculated after returning to the first mode. No BMI just under 18.5 is tried, so the start of the normal band is not pinned. The cookbook's default images and height are only tried both missing or both given, all in one long case where an early failure hides the detail page. Cover these situations, and let the cookbook pages fail separately, without losing any existing check.

The calorie tests check the right pages, but several checks are weaker than their comments suggest. In each case I ask what wrong behaviour would still pass, and close that gap with inputs whose answer follows from what is already asserted. No production behaviour is meant to change; only the tests become stricter.

The calculator is the clearest example. The first mode is checked with 200 and 50 giving 100.0千卡, the second with 200 and 418.4 giving 200.0千卡. The weight is 200 both times, so a calculation that simply doubled the energy, and divided by 4.184 in the second mode, would satisfy both. A second weight settles it: 100 and 50 should give 50.0千卡, where the doubling version would give 100.0千卡. That value rests on the energy being per 100 units of weight, which is the natural reading of 200 and 50 giving 100.

The return to the first mode is also thin. Today the first box is checked again, the second is asserted to be unchecked, and then only an empty weight is tried, which expects an empty result. A calculator stuck in the second mode would pass that. Running 100 and 50 at this point covers both gaps at once, because the second mode would divide by 4.184 and give roughly 12 instead of 50.

The order matters there. I keep the empty-weight check directly after the switch and before the new calculation. The existing comment says an empty weight leaves the result empty, which does not tell me whether pressing the button with an empty weight clears an earlier result. Putting a successful calculation first would quietly turn the check into a claim about stale results, and I have no basis for that. For the same reason I do not assert anything about an empty energy field.

The clearing check compares five values after moving to the second mode: both inputs, the result, the first box and the view model's state. I want the same five on the way back, expecting three empty strings, a checked first box and a state of true. That both directions behave alike is an inference from the comment that switching mode clears the fields, so it is the assertion to watch on the first run. Reading the five values through a small local function keeps the two expectations short and comparable, and the separate check on the second box stays.

For the result page, the current values are 17, 18.5, 27.9 and 28, and the comment says each is the lower bound of its band. That is not true of 17 or 27.9. It also hides a gap: 28 has a close neighbour in 27.9, but the nearest value below 18.5 is 17, so a bound moved to 18 would go unnoticed. With 18.4 expected to be 偏瘦, such a shift fails, since 18.4 would then show 正常. I also include 20 and 40, which sit inside the normal band and far up the last one, so that a band is not represented by its edge alone.

I do not try to pin where 偏胖 begins. The present values only place it above 18.5 and at or below 27.9, and guessing a figure would be inventing a rule in a test. The comment should therefore speak only of 18.5 and 28. With seven values and four bands, two parallel lists would be easy to misalign, so I pair each BMI with its expected band in one table and derive both the pages opened and the expected lines from it. The fixed part, 175cm, 62kg and 65.3kg, stays in every expected line.

The cookbook case has a different weakness. It opens one page with neither images nor height, expecting 500 dp and week image 0, and one with both, expecting 300 dp and the dinner image. If the code applied the defaults only when both values were missing, or ignored a given height whenever images were absent, both checks would still pass. The mixed inputs are the telling ones: the dinner image with a null height should give 500 dp and that image, and null images with 300 should give 300 dp and week image 0.

Only the first page of the pager is inspected today, so an image list reduced to its first entry would also pass. I use two titles with the dinner image first and week image 0 second, and read both children. The pager should hold the neighbouring page as well as the current one, since a standard ViewPager keeps one page on each side. The reversed choice of images is deliberate: week image 0 in second place cannot be mistaken for the default for the first page.

These four configurations share the same opening and reading steps, so a private assertion that takes the tab block, the height in dp and the expected images is worth having. It converts dp with the activity it has just opened, as the present checks do, and compares the height and images as one list, so a failure shows both. The existing combination of one given image and 300 dp remains as the first configuration.

Finally, I split the cookbook checks into three cases: the tabs with their defaults, the given values, and the dinner detail page. At the moment a wrong pager height stops the run before the detail page is opened, although that page is a separate fragment. The default and detail cases need the same dinner cookbook, so it becomes a property of the test class. The old combined case name goes away, which matters only to anyone who selects that test by name.

@@ -41,6 +41,22 @@
      */
     private fun resId(view: View) = shadowOf((view as? ImageView)?.drawable ?: view.background).createdFromResId
 
+    /**
+     * A dinner cookbook with two tab titles and neither images nor a height of its own.
+     */
+    private val info = BookInfo("晚餐饮食食谱", BookInfo.BookTab(listOf("周一", "周二"), null, null))
+
+    /**
+     * Opens the tab page for the given tab values and checks the pager's height and the images of
+     * its first pages, in order.
+     */
+    private fun assertPager(tab: BookInfo.BookTab, heightDp: Int, vararg images: Int) {
+        val activity = open(BookTabFragment::class.java, "INTENT_BOOK_DETAIL" to BookInfo("x", tab))
+        val pager = ToolsPage.page<BookTabFragment>(activity).mViewBinding.viewPager
+        assertEquals(listOf(heightDp.dp2px(activity)) + images.toList(),
+            listOf(pager.layoutParams.height) + images.indices.map { resId(pager.getChildAt(it)) })
+    }
+
     @Test
     fun calculatorTurnsWeightAndEnergyIntoKilocaloriesInTheCheckedMode() {
         val activity = ToolsPage.tool("卡路里计算")
@@ -55,20 +71,33 @@
         // mode's result divided by 4.184.
         assertEquals("100.0千卡", calc("200", "50"))
         b.checkTwo.isChecked = true
+        // Both inputs, the result, the first box and the view model's state.
+        fun form() = listOf(b.editWeight.text.toString(), b.editEnergy.text.toString(), b.kilocalorieTv.text.toString(),
+            b.checkOne.isChecked, page.mViewModel.checkedState.value)
         // Switching mode clears both inputs and the result, unchecks the first box and sets the
         // view model's state to false.
-        assertEquals(listOf("", "", "", false, false), listOf(b.editWeight.text.toString(), b.editEnergy.text.toString(), b.kilocalorieTv.text.toString(), b.checkOne.isChecked, page.mViewModel.checkedState.value))
+        assertEquals(listOf("", "", "", false, false), form())
         assertEquals("200.0千卡", calc("200", "418.4"))
+        // Switching back clears them again, unchecks the second box and sets the state to true.
         b.checkOne.isChecked = true
         assertFalse(b.checkTwo.isChecked)
+        assertEquals(listOf("", "", "", true, true), form())
         // An empty weight leaves the result empty.
         assertEquals("", calc("", "50"))
+        // The first mode counts again, and half the weight gives half of the first result.
+        assertEquals("50.0千卡", calc("100", "50"))
     }
 
     @Test
     fun resultShowsStatusAndColourByRange() {
-        // 18.5 and 28 fall into the higher band, so each value is the lower bound of its band.
-        val shown = listOf(17f, 18.5f, 27.9f, 28f).map { bmi ->
+        val thin = "偏瘦" to R.drawable.lib_heat_calculator_shape_status_1
+        val normal = "正常" to R.drawable.lib_heat_calculator_shape_status_2
+        val heavy = "偏胖" to R.drawable.lib_heat_calculator_shape_status_3
+        val obese = "肥胖" to R.drawable.lib_heat_calculator_shape_status_4
+        // 18.5 and 28 are the lower bounds of their bands: 18.4 and 27.9 still fall into the band
+        // below.
+        val bands = listOf(17f to thin, 18.4f to thin, 18.5f to normal, 20f to normal, 27.9f to heavy, 28f to obese, 40f to obese)
+        val shown = bands.map { (bmi, _) ->
             val activity = open(CalcResultFragment::class.java, "INTENT_HEIGHT" to 1.755f, "INTENT_BMI_RESULT" to bmi, "INTENT_WEIGHT" to 62.9f)
             val b = ToolsPage.page<CalcResultFragment>(activity).mViewBinding
             // Joins the status text, its background resource and the three value texts into one
@@ -76,24 +105,34 @@
             listOf(b.bodyStatusTv.text, resId(b.bodyStatusTv), b.heightTv.text, b.weightTv.text, b.standardWeightTv.text).joinToString()
         }
         // A weight of 62.9 shows as 62kg, so the shown weight is cut off rather than rounded.
-        assertEquals(listOf("偏瘦" to R.drawable.lib_heat_calculator_shape_status_1, "正常" to R.drawable.lib_heat_calculator_shape_status_2,
-            "偏胖" to R.drawable.lib_heat_calculator_shape_status_3, "肥胖" to R.drawable.lib_heat_calculator_shape_status_4)
-            .map { (s, id) -> "$s, $id, 175cm, 62kg, 65.3kg" }, shown)
+        assertEquals(bands.map { (_, band) -> "${band.first}, ${band.second}, 175cm, 62kg, 65.3kg" }, shown)
     }
 
     @Test
-    fun cookbookShowsATabPerTitleAndTheDinnerDescription() {
+    fun cookbookShowsATabPerTitleWithTheDefaultPager() {
         // Null second and third tab values give the defaults: a 500 dp pager showing week image 0.
-        val info = BookInfo("晚餐饮食食谱", BookInfo.BookTab(listOf("周一", "周二"), null, null))
         val tabs = open(BookTabFragment::class.java, "INTENT_BOOK_DETAIL" to info)
         val b = ToolsPage.page<BookTabFragment>(tabs).mViewBinding
         assertEquals(listOf("周一", "周二"), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text })
         assertEquals(500.dp2px(tabs), b.viewPager.layoutParams.height)
         assertEquals(R.mipmap.lib_heat_calculator_week_0, resId(b.viewPager.getChildAt(0)))
+    }
+
+    @Test
+    fun cookbookPagerTakesEachGivenValueOnItsOwn() {
+        val dinner = R.mipmap.lib_heat_calculator_dinner_desc
+        val week = R.mipmap.lib_heat_calculator_week_0
         // Given values win: a 300 dp pager whose first page shows the given image.
-        val sized = open(BookTabFragment::class.java, "INTENT_BOOK_DETAIL" to BookInfo("x", BookInfo.BookTab(listOf("a"), listOf(R.mipmap.lib_heat_calculator_dinner_desc), 300)))
-        val s = ToolsPage.page<BookTabFragment>(sized).mViewBinding
-        assertEquals(listOf(300.dp2px(sized), R.mipmap.lib_heat_calculator_dinner_desc), listOf(s.viewPager.layoutParams.height, resId(s.viewPager.getChildAt(0))))
+        assertPager(BookInfo.BookTab(listOf("a"), listOf(dinner), 300), 300, dinner)
+        // Several images fill the pages in the order given.
+        assertPager(BookInfo.BookTab(listOf("a", "b"), listOf(dinner, week), 300), 300, dinner, week)
+        // One given value leaves only the other at its default.
+        assertPager(BookInfo.BookTab(listOf("a"), listOf(dinner), null), 500, dinner)
+        assertPager(BookInfo.BookTab(listOf("a"), null, 300), 300, week)
+    }
+
+    @Test
+    fun cookbookDetailShowsTheDinnerDescription() {
         val detail = ToolsPage.page<BookDetailFragment>(open(BookDetailFragment::class.java, "INTENT_BOOK_DETAIL" to info)).mViewBinding
         // The detail page shows its description block and image on a white background.
         assertEquals(listOf(View.VISIBLE, R.mipmap.lib_heat_calculator_dinner_desc, 0xFFFFFFFF.toInt()),
